`buildTextStyle` resolves the whole span style, the whole paragraph style and the platform locale list, including its lock and shared cache, in one long body. The test for an unspecified unit is also written out three times with the same raw mask. This makes it hard to see which inputs affect which half of the result, or to check the locking on its own. Please restructure it so that span resolution, paragraph resolution and the locale lookup can each be read separately, and the unit test exists once. The signature, results, defaults and caching behaviour must stay as they are.

`buildTextStyle` takes a `TextStyle` and a `LayoutDirection` and returns a style whose unset attributes have defaults. Its body starts with `textStyle.spanStyle`, resolves the span attributes one after another, switches to `textStyle.paragraphStyle` partway down, and finally joins both results in a `TextStyle`. The two halves share no local variable, yet every local of the span half declared outside the locale block remains in scope throughout the paragraph half. A reader has to establish that independence by checking every name.

The locale part is the clearest sign that the method does too much. In the middle of a run of simple defaults, a null `localeList` leads into a block that reads `LocaleList.getDefault()`, takes `cache.lock`, compares instances, converts the locales and writes two cache fields. That is shared mutable state with its own rules, and it has nothing to do with the attributes around it. I want the lock and everything it protects to fit in one short function.

The second weakness is the unit test. The expression `and 0xff00000000L) == 0L` is written out for font size, for letter spacing and again for line height. The comments on the second and third say that they use the same test, which is an instruction to the reader to compare hex literals. A wrong digit in one of them would still compile, and it would only show up as a size that is defaulted or kept by mistake.

I therefore turn `buildTextStyle` into a short method that calls `resolveSpanStyle`, then `resolveParagraphStyle`, and builds the `TextStyle` from the two results and `textStyle.platformStyle`. The signatures then say something the present body does not: only the paragraph half receives `direction`. Both helpers are private, because nothing outside this companion needs half a resolution, and private functions leave the Java-facing static methods as they are.

The order of the two calls matters a little. Today the span half runs first, so the locale cache may be filled before the layout direction is examined. Resolving the direction probably throws for a value it does not know, and if the paragraph half ran first, such a call would leave the cache untouched. It is a small difference, but keeping the order costs nothing, so I keep it and add a comment that gives the reason.

For the units I add `isUnspecifiedUnit`, a predicate, and not a function that takes a value and its default. A function with two arguments would read `SpanDefaults.fontSize` or `ParagraphDefaults.lineHeight` on every call, even when the style carries its own value. The present code reads the default only when it is needed. With the predicate inside the same `if`, that stays true, and each call site still names its own default.

A font size of `0x41800000L` has bits 32 to 39 all zero, so the mask gives 0. The present expression picks `SpanDefaults.fontSize`, and with the new code `isUnspecifiedUnit` returns true and the same default is picked. A font size of `0x141800000L` has bit 32 set, so the mask gives `0x100000000L`. Both forms treat the size as specified and keep `0x141800000L`.

Two less obvious values are worth working through. `0x100000000L` has a type bit and a zero in its low 32 bits. It counts as specified before and after, so an explicit zero is kept and is not replaced. `0x10000000000L` has only bit 40 set, which lies outside the mask, so it counts as unspecified in both forms. The predicate uses the same mask and the same comparison, so no value of a `Long` can change sides.

The locale lookup moves into `platformLocaleList`, which returns a non-null `TextLocaleList`. The call site becomes an elvis expression on `spanStyle.localeList`, so an explicit list still wins and never touches the platform or the lock. I also turn the condition around. Today the code rebuilds when `cached` is null or the platform list is a different instance. The new code returns `cached` when it is not null and the instance is the same, and rebuilds otherwise. That is the exact negation of the present condition, and it lets `cached` be a `val`.

Suppose the cache is empty and the platform list holds two locales. Under the present lines `cached` is null, so two `TextLocale` objects are built, both cache fields are written and the new list is used. Under the new lines the first condition is false, the else branch builds the same two objects, writes the same two fields and returns the list. If a second call gets the same platform instance, both forms return the cached object. If it gets an equal list that is a new instance, both rebuild, because the comparison stays by identity.

I considered switching that comparison to equality, which could save a rebuild when the platform hands out equal lists. That would change when the cache is refreshed, and the request is to keep the caching behaviour. I also leave the `LocaleList.getDefault()` call outside the lock, where it is now. The lock protects the pair of cache fields, and calling the platform while holding it would lengthen the critical section for no gain.

Some comments have to follow the code. The description at the top of the file says that every helper except `logEvent` is a `@JvmStatic` member and that none of them calls another. With private helpers, the first half of that is false unless it is limited to public helpers. The comment before the `ParagraphStyle` construction also mentions the text style's own platform style, which `resolveParagraphStyle` never handles. That remark belongs in `buildTextStyle`, next to the argument it describes.

The effect on the rest of the program should be nil. `buildTextStyle` keeps its name, parameters, return type and `@JvmStatic` annotation. The ad code elsewhere reads `contextRef` and `application` from this class, and another place constructs `MediaUtils(0)`, and none of that is affected. The remaining cost is a few extra private calls per resolution, which is negligible beside the objects the method already allocates.

A test should go through `buildTextStyle`, because the helpers are private. It should pass a zero font size, letter spacing and line height and expect the three defaults, then pass each with bit 32 set and expect it unchanged. It should also resolve two styles with a null locale list under an unchanged platform list and check that both results hold the same list instance, and that an explicit list comes back as given. A final case should check that `textStyle.platformStyle` arrives in the result, since that argument is now passed in a different place.

@@ -1,11 +1,11 @@
 /*
  * Groups unrelated static helpers in a companion object: event logging to two sinks,
  * comma-separated placeholder lists, Opus codec setup and packet timing, key-event mapping, ARN
- * splitting, JSON node decoding and text-style resolution. Apart from logEvent, every helper is a
- * @JvmStatic member reached without an instance, and none of them calls another. The two static
- * fields are mutable shared state that no method here reads. buildTextStyle is the largest path:
- * it fills every unset span and paragraph attribute with a default and keeps a locale list cache
- * guarded by a lock.
+ * splitting, JSON node decoding and text-style resolution. Apart from logEvent, every public helper
+ * is a @JvmStatic member reached without an instance, and none of them calls another. The two
+ * static fields are mutable shared state that no method here reads. buildTextStyle is the largest
+ * path: private helpers fill the unset span and paragraph attributes with defaults, and one of
+ * them keeps a locale list cache guarded by a lock.
  */
 package animation
 
@@ -327,13 +327,24 @@
             textStyle: TextStyle,
             direction: LayoutDirection
         ): TextStyle {
-            val spanStyle = textStyle.spanStyle
+            // The span half comes first, so an unsupported layout direction is rejected only after
+            // the locale list has been looked up.
+            val resolvedSpanStyle = resolveSpanStyle(textStyle.spanStyle)
+            val resolvedParagraphStyle = resolveParagraphStyle(textStyle.paragraphStyle, direction)
+            // The text style's own platform style is carried over unresolved.
+            return TextStyle(
+                resolvedSpanStyle, resolvedParagraphStyle, textStyle.platformStyle
+            )
+        }
+
+        /**
+         * Returns a span style with every unset attribute replaced by its default. A null locale
+         * list is taken from the platform; nothing here depends on the layout direction.
+         */
+        private fun resolveSpanStyle(spanStyle: SpanStyle): SpanStyle {
             val foreground = spanStyle.foreground.takeOrElse(DefaultStyleProvider(0))
-            // Unit values without any type bits set are unspecified
             val fontSize = spanStyle.fontSize
-            // Example: a size whose bits 32 to 39 are all zero is replaced by
-            // SpanDefaults.fontSize, while a size with any bit set there is kept as given.
-            val resolvedFontSize = if ((fontSize and 0xff00000000L) == 0L) SpanDefaults.fontSize else fontSize
+            val resolvedFontSize = if (isUnspecifiedUnit(fontSize)) SpanDefaults.fontSize else fontSize
             val fontWeight = spanStyle.fontWeight ?: FontWeight.DEFAULT
             // Style and synthesis are rebuilt from their raw values, with 0 and 65535 used when
             // the attribute is null.
@@ -344,38 +355,12 @@
             val letterSpacing = spanStyle.letterSpacing
             // Letter spacing uses the same type-bit test as the font size.
             val resolvedLetterSpacing =
-                if ((letterSpacing and 0xff00000000L) == 0L) SpanDefaults.letterSpacing else letterSpacing
+                if (isUnspecifiedUnit(letterSpacing)) SpanDefaults.letterSpacing else letterSpacing
             val baselineShift = BaselineShift(spanStyle.baselineShift?.multiplier ?: 0.0f)
             val geometricTransform = spanStyle.geometricTransform ?: GeometricTransform.DEFAULT
-            var localeList = spanStyle.localeList
             // An explicit locale list is kept; only a null one is replaced from the platform
             // default.
-            if (localeList == null) {
-                // Reuse the cached list while the platform locales are unchanged
-                val cache = Locales.cache
-                val platformList = LocaleList.getDefault()
-                // The lock makes the check and both cache writes one step, so no thread sees
-                // lastList paired with a different lastPlatformList.
-                localeList = synchronized(cache.lock) {
-                    var cached = cache.lastList as TextLocaleList?
-                    if (cached == null || platformList !== cache.lastPlatformList) {
-                        // Reached when the cache is empty or LocaleList.getDefault() returned a
-                        // different instance; the test is by identity, so an equal but new
-                        // platform list still rebuilds the cache.
-                        val size = platformList.size()
-                        val locales = ArrayList<TextLocale>(size)
-                        for (i in 0 until size) {
-                            locales.add(TextLocale(platformList.get(i)))
-                        }
-                        cached = TextLocaleList(locales)
-                        // Both fields are written together so the next call compares against the
-                        // platform list that produced the cached value.
-                        cache.lastPlatformList = platformList
-                        cache.lastList = cached
-                    }
-                    cached
-                }
-            }
+            val localeList = spanStyle.localeList ?: platformLocaleList()
             val background = spanStyle.background
             // Only a background of exactly 16 counts as unset and takes the default; every other
             // value, including 0, is kept.
@@ -403,7 +388,18 @@
                 shadow,
                 drawStyle
             )
-            val paragraphStyle = textStyle.paragraphStyle
+            return resolvedSpanStyle
+        }
+
+        /**
+         * Returns a paragraph style with its unset attributes replaced by their defaults, except
+         * platform style and line height style, which are kept as given. The layout direction is
+         * used only to resolve the text direction.
+         */
+        private fun resolveParagraphStyle(
+            paragraphStyle: ParagraphStyle,
+            direction: LayoutDirection
+        ): ParagraphStyle {
             val textAlign = paragraphStyle.textAlign
             // An unset alignment (Int.MIN_VALUE) becomes 5; set values pass through unchanged.
             val resolvedTextAlign = if (textAlign == Int.MIN_VALUE) 5 else textAlign
@@ -429,7 +425,7 @@
             // Line height uses the same type-bit test as the span sizes, with
             // ParagraphDefaults.lineHeight as the fallback.
             val resolvedLineHeight =
-                if ((lineHeight and 0xff00000000L) == 0L) ParagraphDefaults.lineHeight else lineHeight
+                if (isUnspecifiedUnit(lineHeight)) ParagraphDefaults.lineHeight else lineHeight
             val textIndent = paragraphStyle.textIndent ?: TextIndent.DEFAULT
             val lineBreak = paragraphStyle.lineBreak
             // A line break of 0 counts as unset, and below an unset hyphens value (Int.MIN_VALUE)
@@ -438,8 +434,7 @@
             val hyphens = paragraphStyle.hyphens
             val resolvedHyphens = if (hyphens == Int.MIN_VALUE) 1 else hyphens
             val textMotion = paragraphStyle.textMotion ?: TextMotion.DEFAULT
-            // Platform style and line height style are carried over unresolved, as is the text
-            // style's own platform style in the result.
+            // Platform style and line height style are carried over unresolved.
             val resolvedParagraphStyle = ParagraphStyle(
                 resolvedTextAlign,
                 textDirection,
@@ -451,9 +446,48 @@
                 resolvedHyphens,
                 textMotion
             )
-            return TextStyle(
-                resolvedSpanStyle, resolvedParagraphStyle, textStyle.platformStyle
-            )
+            return resolvedParagraphStyle
+        }
+
+        /**
+         * Returns the platform's default locales as a TextLocaleList, reusing the cached list while
+         * LocaleList.getDefault() returns the same instance.
+         */
+        private fun platformLocaleList(): TextLocaleList {
+            val cache = Locales.cache
+            val platformList = LocaleList.getDefault()
+            // The lock makes the check and both cache writes one step, so no thread sees
+            // lastList paired with a different lastPlatformList.
+            return synchronized(cache.lock) {
+                val cached = cache.lastList as TextLocaleList?
+                if (cached != null && platformList === cache.lastPlatformList) {
+                    cached
+                } else {
+                    // Reached when the cache is empty or LocaleList.getDefault() returned a
+                    // different instance; the test is by identity, so an equal but new
+                    // platform list still rebuilds the cache.
+                    val size = platformList.size()
+                    val locales = ArrayList<TextLocale>(size)
+                    for (i in 0 until size) {
+                        locales.add(TextLocale(platformList.get(i)))
+                    }
+                    val rebuilt = TextLocaleList(locales)
+                    // Both fields are written together so the next call compares against the
+                    // platform list that produced the cached value.
+                    cache.lastPlatformList = platformList
+                    cache.lastList = rebuilt
+                    rebuilt
+                }
+            }
+        }
+
+        /**
+         * Tells whether the type bits of a packed unit value, bits 32 to 39, are all zero, which
+         * marks the unit as unspecified. For example 0x41800000 is unspecified and 0x141800000 is
+         * not.
+         */
+        private fun isUnspecifiedUnit(unit: Long): Boolean {
+            return (unit and 0xff00000000L) == 0L
         }
 
         /**
